LoggingManager works out the current log file in several overlapping steps. The write function checks for a missing name, then asks a helper that checks again and returns a flag that overrides the first answer. The name is asserted non-null in several places, and uploadLogfile mixes the job's construction with ending the current file. Please simplify this so the file and its "new" status are decided once, with the same names, headers, sample rows, stored values and upload settings. The write callback is also invoked from two places: it should run once per call, and an exception it throws should reach the caller.

The state behind the current log file is small: a cached name in fileName, the same name in shared preferences, and lastSample. The code that handles this state is harder to follow than it needs to be, because write and updateFilename each own half of one decision. I want that decision in one place, and I want the file on disk to come out exactly as it does now.

Today write begins with isInNewFile set from fileName.isNullOrEmpty(). If that is true, it calls updateFilename, which reloads the name from preferences, tests it for emptiness again, perhaps creates a name, and returns a Boolean that replaces the first value. So isInNewFile first means "the cache is empty" and then means "a name was just created". The present code needs a comment to explain that shift, which is a good sign that the variable is doing two jobs.

The second awkward point is that updateFilename returns only the flag and leaves the name behind in a nullable property. The caller then has to write fileName!! to build the File, and updateFilename itself needs fileName!! when it stores the name. Neither assertion can fail in a single-threaded run, but the reader has to go through both functions to be sure of that. Returning the file together with the flag removes the need for the assertion.

I therefore replace updateFilename with resolveTarget, which returns a small private LogTarget holding the File and isInNewFile. It looks at the cached name, falls back to preferences when the cache is null or empty, and creates a timestamped name only if both are empty. Because existingName and newName are local values, the compiler can see that they are non-null. In write, destructuring gives file and isInNewFile the same names as before, so the header condition and the per-sample code below need no change.

A Pair of File and Boolean would also work, but a bare Boolean in a Pair says nothing about its meaning, and that meaning is exactly what is confusing today. Another option is to drop the cache and read preferences on every write. I leave that alone, because it changes how often preferences are read and goes beyond a simplification.

Take a first write when neither the cache nor preferences hold a name, at a moment that formats to 2024-05-01_101500-123. Under the present lines isInNewFile starts as true, updateFilename creates 2024-05-01_101500-123.csv and returns true, and since lastSample is null both header lines are appended. Under the new lines resolveTarget finds no existing name, caches and stores the same string, and returns isInNewFile as true, so the same two headers go into the same file.

Now suppose the cache is null but preferences hold 2024-05-01_090000-000.csv. Today isInNewFile starts as true and is then turned to false by updateFilename, so no headers are written. With resolveTarget the reloaded name is not empty, and the function returns early with isInNewFile as false. The flag is never true along the way, so there is no intermediate value to explain. A cached name gives false in both forms without another read of preferences.

I also keep the order inside name creation: the property is assigned before setCurrentLogFileName is called. If storing the name ever throws, the cache already holds it, just as today, and the next write continues with that name. Reversing the two steps would look harmless, but it would change what a later write does after such a failure.

The callback is the one place where the simplification changes behaviour. At present callback?.invoke() stands as the last statement of the try block and again in the catch block. If writing fails, the callback runs once from the catch block, which is intended. If the callback itself throws an Exception, however, that exception is caught, logged as "Error while writing to file", and the callback is invoked a second time.

With a callback that increments a counter and then always throws IllegalStateException, the present code leaves the counter at 2, and the caller sees the exception from the second call. Moving the single invocation after the try and catch leaves the counter at 1, and the caller sees the exception from that one call. A callback that throws only on its first run is different: today its exception is hidden behind the second run, while afterwards it reaches the caller. I consider that right, since a callback failure is not a write failure, but TrackingService receives this class by injection, so any callback it passes should be checked for exceptions it relies on being swallowed.

I do not use a finally block for this. A finally block would also run the callback when something that is not an Exception, such as an OutOfMemoryError, escapes the try block, and today the callback is skipped in that case. Placing the call after the catch keeps that distinction and still covers every ordinary write failure.

In uploadLogfile the name is checked twice, once with isNullOrEmpty before enqueueing and once with isNullOrBlank before recording the file as uploading. In between sits the whole construction of the constraints and the request. I move the construction into buildUploadRequest, which takes the name and the delete flag, so that uploadLogfile reads as two steps: enqueue the current file, then reset if removeAfter is true. The input keys, the CONNECTED constraint and the linear backoff of 10,000 milliseconds stay as they are. The explicit return type needs an import of OneTimeWorkRequest from the WorkManager library already in use.

Both checks now read one local currentName, which removes the last assertion and means that the name enqueued and the name recorded cannot differ. I do not merge the two conditions, because they differ for a name of only spaces: such a name is enqueued but never added to the uploading list. Generated names always end in .csv, so this probably never occurs, but there is no reason to alter it here. The reset still runs when there is no name, and lastSample moves up beside fileName, because the two are cleared together and describe the same file.

The existing test already follows the main path: it writes one sample, writes two more, uploads, and then writes a fourth. It should keep passing as it stands. Beyond that, I would pin down that a name already in preferences produces no header lines, that a write after uploadLogfile with the default argument starts with both headers, and that uploadLogfile with removeAfter set to false leaves the next write in the same file. For the callback, one test should make writing fail and expect exactly one invocation, and another should throw from the callback and expect one invocation and the exception at the caller.

@@ -14,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -62,32 +63,41 @@
      * empty.
      */
     private var fileName: String? = sharedPrefManager.getCurrentLogFileName()
+    /**
+     * Previous written sample, passed along when formatting the next one.
+     */
+    private var lastSample: CrashDetectionSample? = null
     private val workManager = WorkManager.getInstance(context)
 
     /**
-     * Returns true only when it had to create a name; a name already found in preferences counts
-     * as an existing file, so no headers are written again.
+     * The file that one write call appends to. isInNewFile is true only when the name was created
+     * for that call.
      */
-    private fun updateFilename(): Boolean {
-        fileName = sharedPrefManager.getCurrentLogFileName()
-        val isNewFilename = fileName.isNullOrEmpty()
-        if (isNewFilename) {
-            val datetime = dateToFormat(FILENAME_FORMAT, Date())
-            fileName = "$datetime.csv"
-            sharedPrefManager.setCurrentLogFileName(fileName!!)
+    private data class LogTarget(val file: File, val isInNewFile: Boolean)
+
+    /**
+     * Prefers the cached name, then the one in preferences, and creates a name only when both are
+     * empty. A name found in preferences counts as an existing file, so no headers are written
+     * again.
+     */
+    private fun resolveTarget(): LogTarget {
+        if (fileName.isNullOrEmpty()) {
+            fileName = sharedPrefManager.getCurrentLogFileName()
         }
-        return isNewFilename
+        val existingName = fileName
+        if (!existingName.isNullOrEmpty()) {
+            return LogTarget(File(directoryPath, existingName), isInNewFile = false)
+        }
+        val datetime = dateToFormat(FILENAME_FORMAT, Date())
+        val newName = "$datetime.csv"
+        fileName = newName
+        sharedPrefManager.setCurrentLogFileName(newName)
+        return LogTarget(File(directoryPath, newName), isInNewFile = true)
     }
 
     fun write(samples: ArrayList<CrashDetectionSample>, callback: (() -> Unit)? = null) {
         try {
-            // Starts true when the cache is empty, but updateFilename turns it false if
-            // preferences still held a name.
-            var isInNewFile = fileName.isNullOrEmpty()
-            if (isInNewFile) {
-                isInNewFile = updateFilename()
-            }
-            val file = File(directoryPath, fileName!!)
+            val (file, isInNewFile) = resolveTarget()
             if (lastSample == null && isInNewFile) {
                 file.appendText(firstHeader)
                 file.appendText(SECOND_HEADER)
@@ -102,50 +112,52 @@
                     Timber.tag(TAG).d("Error while looping through samples. Error: $e")
                 }
             }
-            callback?.invoke()
         } catch (e: Exception) {
             Timber.tag(TAG).d("Error while writing to file. Error: $e")
-            // Callers get the callback even when writing failed.
-            callback?.invoke()
         }
+        // Callers get the callback once, even when writing failed; what it throws reaches them.
+        callback?.invoke()
+    }
+
+    /**
+     * The worker receives the file name, the user ID (null when signed out) and the delete flag;
+     * with LINEAR backoff, retries wait 10 s, then 20 s, then 30 s, and so on.
+     */
+    private fun buildUploadRequest(name: String, deleteAfterUpload: Boolean): OneTimeWorkRequest {
+        val uploadConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequestBuilder<CrashLogFileUploadWorker>()
+            .setInputData(
+                workDataOf(
+                    "CRASH_LOG_FILE_NAME" to name,
+                    "USER_ID" to AuthManager.currentUser?.uid,
+                    "DELETE_AFTER_UPLOAD" to deleteAfterUpload
+                )
+            )
+            .setConstraints(uploadConstraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     fun uploadLogfile(removeAfter: Boolean = true) {
+        val currentName = fileName
         // With no current name nothing is enqueued, though the reset below still runs when
         // removeAfter is true.
-        if (!fileName.isNullOrEmpty()) {
-            val uploadConstraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            // The worker receives the file name, the user ID (null when signed out) and the delete
-            // flag; with LINEAR backoff, retries wait 10 s, then 20 s, then 30 s, and so on.
-            val uploadRequest = OneTimeWorkRequestBuilder<CrashLogFileUploadWorker>()
-                .setInputData(
-                    workDataOf(
-                        "CRASH_LOG_FILE_NAME" to fileName,
-                        "USER_ID" to AuthManager.currentUser?.uid,
-                        "DELETE_AFTER_UPLOAD" to removeAfter
-                    )
-                )
-                .setConstraints(uploadConstraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
-                .build()
-            workManager.enqueue(uploadRequest)
+        if (!currentName.isNullOrEmpty()) {
+            workManager.enqueue(buildUploadRequest(currentName, removeAfter))
         }
         // Resetting lastSample and fileName, and the stored name, means the next write starts a
         // new file with the headers.
         if (removeAfter) {
             // The name is added to the uploading list before it is cleared, and blank names are
             // never added.
-            if (!fileName.isNullOrBlank()) {
-                sharedPrefManager.addUploadingLogFileToList(fileName!!)
+            if (!currentName.isNullOrBlank()) {
+                sharedPrefManager.addUploadingLogFileToList(currentName)
             }
             sharedPrefManager.clearCurrentLogFileName()
             lastSample = null
             fileName = null
         }
     }
-
-    // previous written sample, passed along when formatting the next one
-    private var lastSample: CrashDetectionSample? = null
 }
